`ContainerHolderImpl.getContainer` is `synchronized`, so every call takes the holder's monitor. That happens even in the usual case, where nothing is pending and the holder is live. Tag and macro evaluation probably asks the holder for its container constantly. Those reads then contend with `setPendingContainer`, `refresh` and listener registration on other threads, for no benefit when there is nothing to promote.

The common read should cost no lock at all. Everything callers see must stay the same:
- a pending container is still promoted on the next read;
- a released holder still logs and returns null;
- no caller ever sees a half-promoted state.

Today `getContainer` is a `synchronized` method. Inside the monitor it checks `released` and logs and returns null if set. Otherwise, if `pendingContainer` is non-null, it moves that value into `container` and clears `pendingContainer`, then returns `container`. The only state change it can make is that promotion. In the steady state there is no pending container, so the method just reads a field and returns it while holding the holder's lock. Every call pays for entering and leaving the monitor. Under load it also queues behind whoever holds the lock at that moment: `setPendingContainer`, `refresh`, `setContainerAvailableListener` or `release`.

The holder exists to hand out the current container, and reading it is by far its most frequent operation. The writers are rare by comparison: a new container arrives, someone refreshes, a listener is set, and finally the holder is released. That split fits a lock-free read with locked writes well. The lock is only needed when the read itself might change state, which means promoting a pending container. It is also kept for the released case so the logging stays exactly as it is.

My plan is to make `container`, `pendingContainer` and `released` volatile and give `getContainer` a fast path that takes no lock. If `pendingContainer` reads null and `released` reads false, it loads `container` into a local. It checks `released` once more and returns the local if it is non-null. Anything else goes to a private `synchronized` method holding the existing body unchanged: the release check with its "ContainerHolder is released." message, the promotion and the return. The public method stays unsynchronized, the interface contract is the same, and `getStatus` is untouched.

Correctness rests on the order of the writes during promotion. The locked path assigns `container = pendingContainer` before `pendingContainer = null`. With both fields volatile, a reader that sees `pendingContainer` as null because of that clearing write also sees the earlier write to `container`. So a fast-path reader can never see "nothing pending" together with the old container after a promotion has finished. If it sees a non-null pending value, it simply takes the lock and promotes, or finds the promotion already done. A promotion racing with a fast read linearises either before or after that read, just as two locked calls would.

`setPendingContainer` stays `synchronized` and keeps calling `notifyListener` under the lock. Its write to `pendingContainer` is now a volatile write, so the next fast-path read sees it and falls through to the lock. Without volatile, the JIT could keep returning the old container indefinitely on a thread that never synchronises. That is why the fields have to change and not just the method. `release` also stays locked. It sets `released` before calling `tagManager.OooOOO`, `container.OooOO0()` and clearing the references. That order now matters to the fast path, and I want the comment in `release` to say so.

The race with `release` needs care. Say a reader sees `released` false and no pending container, and `release` then runs before the reader loads `container`. The load yields null, and the non-null check sends the reader to the locked path, which logs and returns null. That is the same result as a locked call made after release. If instead the reader loads the container before `release` clears it, the second check of `released` catches most of those windows and also sends the reader to the lock.

The window that remains is a load plus a check that land entirely before `released = true`. That is a read linearised before the release, and callers already had that outcome: a locked `getContainer` could return the container an instant before another thread released it. The re-check is cheap, since it is one volatile read, and it keeps the fast path from ever returning a container after it has observed release.

A holder whose container is null and which was never released takes the locked path on every call and returns null there, as it does today. That costs the lock but changes no result. I don't want to special-case it further. The `Status`-only constructor leaves `tagManager` and `looper` unset, and its `container` starts out null as well, so that holder probably only ever answers `getStatus` and the slow path is fine for it.

I considered some alternatives. I could keep `synchronized` and try to shrink the critical section, but the section is already tiny; the cost is the monitor itself. A read-write lock would replace one monitor with another and still charge every reader. An `AtomicReference` holding an immutable snapshot of container, pending and released would work too. However, it would touch every method that reads these fields, including `release`, `setContainerPath` and `setContainerAvailableListener`, for no gain over three volatile fields.

The unsynchronized readers benefit too. `getContainerId` reads `released` and `container` without the lock, so the volatile fields give it proper visibility of promotions and release, which it lacked before. I leave its behaviour as it is, including what it does with a null container on a live holder. `setContainerPath` and `refresh` remain `synchronized`; they are rare and mutate state.

Two examples. Take a holder built with container A and no listener, read 1000 times in a row. Today that is 1000 monitor entries, each returning A. With the fast path, each call does four volatile reads, finds nothing pending and not released, and returns A without locking.

Now call `setPendingContainer(B)`, then `getContainer` twice. Today both calls lock: the first promotes B and returns it, and the second returns B. With the fast path, the first call sees B pending and takes the lock, promotes B and returns it. The second call sees nothing pending and returns B without locking. After `release`, both versions log "ContainerHolder is released." and return null, because the fast path finds `released` true and defers to the lock.

Within the file, the class comment needs a sentence on the lock-free read, since it describes how promotion works. The fields gain `volatile` with a short note on why. `getContainer` splits into the fast path and the locked body. The comments in `release` and `setPendingContainer` must explain the ordering the fast path relies on.

A test should pin down several things. Repeated reads without a pending container return the same instance. A pending container set before a read is returned by that read and by later ones. Reads after `release` return null. A stress test with one thread calling `setPendingContainer` in a loop while others call `getContainer` should never see null on a live holder, and should see each container only after the one before it. A release during concurrent reads must leave every later read returning null.

@@ -5,6 +5,10 @@
  * full constructor passes the holder to tagManager.OooOO0O, and release passes it to
  * tagManager.OooOOO. release is one-way: after it, every method but getStatus does nothing beyond
  * logging through zzdi.OooO0o0 or returning null or "".
+ *
+ * getContainer is expected to be called far more often than any other method, so its common case
+ * (nothing pending, not released) reads the volatile state without taking the holder's lock. Only
+ * promotion of a pending container and the released case go through the synchronized path.
  */
 package app.tagmanager.macro;
 
@@ -24,12 +28,14 @@
 
     private TagManager tagManager;
     private final Looper looper;
-    private Container container;
-    private Container pendingContainer;
+    // container, pendingContainer and released are volatile so that getContainer can read them
+    // without the lock; every write to them still happens under the holder's monitor.
+    private volatile Container container;
+    private volatile Container pendingContainer;
     private zzw ctfeSettings;
     private Status status;
     private ContainerLoadHandler listenerHandler;
-    private boolean released;
+    private volatile boolean released;
 
     public ContainerHolderImpl(Status status) {
         this.status = status;
@@ -61,12 +67,31 @@
     }
 
     @Override
-    public synchronized Container getContainer() {
+    public Container getContainer() {
+        // Fast path: with nothing pending and the holder live, the current container is returned
+        // without entering the monitor. Promotion below writes container before clearing
+        // pendingContainer, so a reader that sees no pending container also sees the container
+        // that replaced the old one.
+        if (null == pendingContainer && !released) {
+            Container current = container;
+            // Re-checking released keeps this path from returning a container once release has
+            // been observed; a null container (never set, or cleared by release) goes through the
+            // locked path so the released case is still logged there.
+            if (null != current && !released) {
+                return current;
+            }
+        }
+        return getContainerLocked();
+    }
+
+    private synchronized Container getContainerLocked() {
         if (released) {
             zzdi.OooO0o0("ContainerHolder is released.");
             return null;
         } else {
-            // A pending container replaces the current one once it is requested.
+            // A pending container replaces the current one once it is requested. container must
+            // be written before pendingContainer is cleared, as the fast path in getContainer
+            // relies on that order.
             if (null != pendingContainer) {
                 container = pendingContainer;
                 pendingContainer = null;
@@ -81,7 +106,9 @@
             zzdi.OooO0o0("Releasing a released ContainerHolder.");
         } else {
             // The flag is set before anything else, and the references are nulled afterwards so
-            // the holder no longer keeps the container, settings or listener.
+            // the holder no longer keeps the container, settings or listener. Setting released
+            // first also means a lock-free reader in getContainer either sees the flag or reads
+            // the container before it is cleared, which is a read ordered before this release.
             released = true;
             tagManager.OooOOO(this);
             container.OooOO0();
@@ -102,8 +129,12 @@
 
     public synchronized void setPendingContainer(Container container) {
         // With no listener, the pending container just waits for getContainer or for a listener
-        // set later.
-        if (!released) { pendingContainer = container; notifyListener(); }
+        // set later. The volatile write makes the next getContainer leave its lock-free path and
+        // promote this container under the lock.
+        if (!released) {
+            pendingContainer = container;
+            notifyListener();
+        }
     }
 
     public void setCtfeUrl(String url) {
